Each field's focus action gets its argument to b only from the variant number. Variants 12 and 17 give 1, and every other variant gives 6. A form that needs the other value for a given field has no way to ask for it without borrowing a variant number that may mean something else. Callers should be able to give the value directly, and every existing construction should behave exactly as it does today.

Today the value is fixed by a lookup in configure. The action switches on this.variant. Every branch checks the receiver with kc.a_2.D, casts the captured builder to f_2 and calls b. Only cases 12 and 17 pass 1. Cases 0 to 11, 13 to 16 and the default branch pass 6. A caller therefore gets a value only as a side effect of picking a variant. The signup fields use variants such as 1 to 4 and 7 to 10, so all of them get 6. Getting 1 for one of them would mean reusing 12 or 17. That couples the field to whatever else those numbers stand for.

I want a second constructor that takes an explicit value, with configure passing that value whatever the variant is. The existing two-argument constructor stays as it is and records that no override is set. Every current call site then compiles and behaves the same. I keep the override as a separate boolean plus an int rather than a sentinel value, because any int might be a real argument to b. A sentinel inside variant is no better. Negative numbers and numbers above 17 already fall into the default branch and pass 6, so giving them a new meaning would change existing behaviour. Adding variant numbers 18 and up fails for the same reason.

In configure, the override check goes after the locals and before the switch. It still calls kc.a_2.D on the receiver and still casts to f_2, so an override changes only the number passed to b. The same ClassCastException cases hold for a non-f_2 builder, and L still casts its argument to v0_2 first. L is untouched, since every branch there only delegates. variant is still stored and still picks the L branch. The override value goes to b unchecked. Whatever range b accepts is probably b's own concern, so I add no validation here. The file header and the Javadoc example on configure describe the table as the only source of the value, so both need a sentence about the override.

Two examples. new ScreenBuilderAction(focusManager, 7) passes b(6) now and still passes b(6), because hasOverride is false and the switch runs as before. new ScreenBuilderAction(focusManager, 12, 6) passes b(6) instead of the b(1) that variant 12 alone would give. new ScreenBuilderAction(focusManager, 7, 1) passes b(1).

A test should pin the two-argument behaviour for 12 and 17 (b(1)) and for 13 and 99 (b(6)). It should check that the three-argument form passes the given value for a variant in the 6 group, for one in the 1 group and for an out-of-range variant. It should also check that a builder that is not f_2 still throws ClassCastException when an override is set.

@@ -2,7 +2,8 @@
  * A one-argument callback that receives a v0_2 receiver and calls b on the captured builder with a
  * fixed value. L and configure both switch on the variant. Every branch of L is the same, so L
  * only casts the argument and delegates to configure. In configure, variants 12 and 17 pass 1, and
- * every other variant passes 6, including values outside 0 to 17.
+ * every other variant passes 6, including values outside 0 to 17. An action built with an explicit
+ * value passes that value for every variant instead.
  */
 package app.login;
 
@@ -18,6 +19,11 @@
      * ClassCastException.
      */
     public final e_2 builder;
+    /**
+     * Value passed to b when hasOverride is set, replacing the one chosen by the variant.
+     */
+    public final int overrideValue;
+    public final boolean hasOverride;
 
     /**
      * super(1) matches the single argument that L takes.
@@ -26,6 +32,20 @@
         super(1);
         this.variant = i;
         this.builder = screenBuilder;
+        this.overrideValue = 0;
+        this.hasOverride = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but configure always passes value to b, whatever the
+     * variant.
+     */
+    public ScreenBuilderAction(e_2 screenBuilder, int i, int value) {
+        super(1);
+        this.variant = i;
+        this.builder = screenBuilder;
+        this.overrideValue = value;
+        this.hasOverride = true;
     }
 
     @Override
@@ -96,11 +116,17 @@
 
     /**
      * Example: with variant 12, configure(r) calls b(1). With variant 13 it calls b(6). With
-     * variant 99 it reaches the default branch and also calls b(6).
+     * variant 99 it reaches the default branch and also calls b(6). Built with an explicit value,
+     * it calls b with that value for any variant.
      */
     public final void configure(v0_2 builder) {
         int i = this.variant;
         e_2 screenBuilder = this.builder;
+        if (this.hasOverride) {
+            kc.a_2.D("$this$$receiver", builder);
+            ((f_2) screenBuilder).b(this.overrideValue);
+            return;
+        }
         switch (i) {
             // Variants 0 through 11 all pass 6.
             case 0:
